The tutorial test's guide helper taps until the newbie guide is no longer the topmost view of the window, with no upper bound. If a tap ever stops advancing the guide, because it lands in the wrong place or the guide ignores it, the test never ends: it keeps idling and tapping, and the run hangs with no message. The helper should give up after a bounded number of taps and fail with a message saying the guide was still shown. A test should confirm that a limit lower than the guide's step count really stops the helper.

Today tapThroughGuide is a while (true) loop. Each pass calls idleFor(200), asks guideOf whether the decor view's last child is still a NewbieGuide, and returns the step count once it is not. Otherwise it dispatches a DOWN and an UP at the centre of the guide's first child and counts one step. The only way out of the loop is for guideOf to return null.

That exit depends entirely on the app. If the tap point misses whatever the guide listens to, or a change in the guide makes some step wait for something other than a tap, the same guide stays on top forever. Every pass then adds another 200 ms of idling and another pair of events. The test does not fail; it just runs until the build's timeout, if there is one, and says nothing about which helper was stuck or why. For a helper whose purpose is to drive a UI until it closes, a bound on the number of taps is the natural missing option.

I want the caller to state that bound, so tapThroughGuide takes a second parameter, maxSteps. When the guide is still found after that many taps, the helper calls fail with a message naming the count: "guide still shown after " + maxSteps + " taps". The check sits right after the null check. The return of the step count for a closed guide therefore keeps priority, and a guide that closes on exactly the last allowed tap still passes.

I considered reusing the expected count as the limit, for example tapThroughGuide(main, 3). It reads neatly, but it would mix two checks. The assertEquals(3, ...) already pins the exact count, and with the limit equal to it, a guide that grew to four steps would fail inside the helper with a "still shown" message instead of the clearer count mismatch. So the two calls in appTutorial pass a generous shared constant, MAX_GUIDE_STEPS = 10, well above the three steps. The limit only catches runaway guides, and the assertEquals keeps its job. I also chose not to key the limit on elapsed time. Counting taps matches how the helper already reports its result, and it does not depend on the 200 ms idle.

Two examples show the difference. For the home guide on first use, the present loop taps three times, guideOf returns null on the fourth pass, and 3 comes back. With maxSteps 10, the fourth pass sees null before the limit check and 3 comes back unchanged, so appTutorial behaves exactly as before. For a guide that ignores taps, the present loop never returns. The new one taps ten times and, on the eleventh pass, finds steps == 10 with the guide still on top, and fails with "guide still shown after 10 taps".

I use steps >= maxSteps rather than ==, so a limit of zero or a negative one fails at once if a guide is showing, instead of slipping past the equality. With a limit of zero and no guide on top, the helper still returns 0, because the null check comes first. That order is correct: asking for no taps on an activity without a guide is not an error.

The limit needs its own test, or it could quietly stop working. guideLimit logs in as ALICE and starts MainActivity, as appTutorial does, so the three-step guide appears. It calls tapThroughGuide(main, 2) and expects an AssertionError. After two taps the third pass still finds the guide and trips the limit. In the catch, the test asserts that guideOf(main) is still non-null, which shows that the helper stopped with the guide really on screen and not for some other reason. If no error comes, a fail after the try block reports that the limit did not stop the guide. I put that fail outside the try on purpose, because inside it the catch would swallow it.

This needs two new static imports from JUnit's Assert, fail and assertNotNull. Both come from a library the file already uses. The file's header comment says tapThroughGuide drives a guide until guideOf no longer finds it. That stays true, but it is incomplete, so I extend it to say the helper now fails once its limit of taps has not closed the guide. The helper's javadoc, the class javadoc and the comment on the new constant follow the same wording.

Nothing outside this file calls tapThroughGuide, since it is private, so changing its signature breaks no caller. The taps themselves do not change: the same centre point, the same DOWN and UP events, the same 200 ms settle per pass. Both guide assertions in appTutorial keep their expected value of 3, and the image tutorial part of the test is untouched.

@@ -2,7 +2,8 @@
  * Follows the tutorials. The home newbie guide runs on first use with three steps, and an image
  * tutorial pages through four images and finishes with RESULT_OK. The list's first row reopens
  * home with its guide. tapThroughGuide drives a guide by touches until guideOf no longer finds it
- * on top of the window.
+ * on top of the window, and fails once its limit of taps has passed without the guide closing, so
+ * a guide that ignores taps ends the test rather than hanging it.
  */
 package com.app.vivobee1.About;
 
@@ -21,17 +22,22 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home newbie guide on first use, the tutorial list, an image tutorial and the home guide again from the list. */
+/** The home newbie guide on first use, the tutorial list, an image tutorial and the home guide again from the list, and the guide helper's tap limit. */
 public class TutorialTest extends AppTestCase {
+
+    /** Taps allowed before a guide counts as stuck; well above the three steps of the home guide. */
+    private static final int MAX_GUIDE_STEPS = 10;
 
     @Test
     public void appTutorial() throws Exception {
         logIn(ALICE);
         MainActivity main = start(MainActivity.class);
-        assertEquals(3, tapThroughGuide(main));
+        assertEquals(3, tapThroughGuide(main, MAX_GUIDE_STEPS));
         assertTrue(AppTutorialHelper.isShow(main, R.string.STR_HOME));
 
         clickMenu(main, R.string.STR_APP_TUTORIAL);
@@ -52,12 +58,29 @@
         rows.performItemClick(null, 0, 0);
         // Row 0 starts home again, and its guide runs in full although it was already shown; after
         // it, the tutorial list is started again.
-        assertEquals(3, tapThroughGuide(startNext(MainActivity.class)));
+        assertEquals(3, tapThroughGuide(startNext(MainActivity.class), MAX_GUIDE_STEPS));
         startNext(AppTutorialGuideActivity.class);
     }
 
-    /** Taps each step's text until the guide is gone; answers the number of steps. */
-    private int tapThroughGuide(final Activity activity) {
+    @Test
+    public void guideLimit() throws Exception {
+        logIn(ALICE);
+        MainActivity main = start(MainActivity.class);
+        // Two taps leave the three-step guide on top, so the helper must stop with a failure.
+        try {
+            tapThroughGuide(main, 2);
+        } catch (AssertionError expected) {
+            assertNotNull(guideOf(main));
+            return;
+        }
+        fail("a limit of 2 taps should stop the 3-step guide");
+    }
+
+    /**
+     * Taps each step's text until the guide is gone; answers the number of steps. Fails if the
+     * guide is still shown after maxSteps taps.
+     */
+    private int tapThroughGuide(final Activity activity, final int maxSteps) {
         int steps = 0;
         while (true) {
             // Each pass lets the UI settle for 200 ms so the next step's overlay is in place
@@ -65,6 +88,9 @@
             idleFor(200);
             NewbieGuide guide = guideOf(activity);
             if (guide == null) return steps;
+            // A guide still on top after maxSteps taps does not close by tapping; stop here
+            // rather than tap forever.
+            if (steps >= maxSteps) fail("guide still shown after " + maxSteps + " taps");
             View text = guide.getChildAt(0);
             // The touch lands on the centre of the guide's first child, the step text, taken from
             // its layout bounds; for example, left 100 and right 300 give x 200.
